The mysterious ice cream spells out its tuning numbers inline and more than once. The 6000-tick cooldown appears both as the max damage and as the damage written after eating, and the effect length, amplifier range and cooling threshold and amount are bare literals in the middle of the eating logic. The "is it cooling down" test is also written out separately in the right-click check and in the per-tick countdown. I want these rules stated once so tuning the item means changing one place. Behaviour must stay exactly as it is today.

The item uses its damage value as a cooldown. The constructor sets the max damage to 300 * 20. Eating writes the damage back to 300 * 20 in the finish-eating method. Those two numbers have to match: if someone retunes one and forgets the other, the durability bar and the countdown stop lining up. The comment in the constructor even says "the same value written after eating", which shows the coupling exists but is only held by a comment.

The finish-eating method has the same problem on a smaller scale. The potion gets 20 * 15 ticks and a random amplifier from nextInt(20). A player is cooled only at temperature 22 or more, and then by 10, through addTemperature(-10). These are the item's design knobs, but they sit mixed in with the food stats, the burp sound and the NBT lookup. The cooling step is a self-contained rule: fetch the root, check for null and the threshold, subtract. It reads better as its own small method than as a block with a two-line comment in the middle of the eat handler.

The third duplication is the cooldown test. The right-click override asks item.func_77960_j() > 0 to refuse eating. The update override asks the same thing, nested inside a separate server-side if, to decide whether to count down. Both are the same question, "is this ice cream still cooling down?", and naming it makes both call sites say what they mean.

So I introduce private static final constants for the cooldown, the effect duration, the number of amplifier levels, the cooling threshold and the cooling amount. I also add a private isOnCooldown(ItemStack) and a private coolPlayer(EntityPlayer). Every value keeps its exact arithmetic form (300 * 20, 20 * 15, 20, 22, 10), so no number changes. I considered making the constants public so other code could read the cooldown. But nothing outside needs them today, and the only outside use I know of is FashionCore constructing the item with the no-argument constructor. Keeping everything private keeps the public surface identical, and that call still compiles and gets the same item.

The nested ifs in the update method collapse into one condition, !world.field_72995_K && isOnCooldown(item). Java's && short-circuits, so the client side still never reads or writes the damage, just as the outer if guarded it before. The right-click check becomes if (isOnCooldown(item)) return item; with the same early return. In the eat handler, the NBT lookup and threshold test move into coolPlayer unchanged and run at the same point: after the potion is applied and before the damage is reset. The removePotion call and the burp sound stay where they are.

Comments have to follow the values. The constructor comment about 6000 ticks moves onto COOLDOWN_TICKS, where it still holds, and the comment about the stack not being shrunk now names the constant instead of the number. The old potion comment said "300 ticks is 15 seconds, and the amplifier is random from 0 to 19". I split it between the constants: EFFECT_TICKS is documented as 300 ticks, 15 seconds, and the amplifier comment refers to EFFECT_LEVELS - 1. The temperature examples become the Javadoc of coolPlayer, and they stay true because the threshold is still >= 22 and the step still subtracts 10.

Some worked values. A player at temperature 25 who finishes eating is at or above 22, so they get addTemperature(-10) and end at 15, both before and after the change. A player at 21 fails the threshold and is left alone in both versions. On the tick side, a stack with damage 1 on the server satisfies isOnCooldown and drops to 0. On the next right-click isOnCooldown is false, so it falls through to super and eating starts, as before. A stack at damage 0 is not decremented, so the countdown still stops at 0 and never goes negative.

A test should check that after eating, the damage equals the max damage, which ties the two uses of COOLDOWN_TICKS together. It should check that a server-side update lowers damage by exactly one and a client-side update does not. It should also check that right-click returns the same stack without starting to eat while damage is above zero, and that the temperature branch behaves at 21, 22 and 25.

@@ -36,14 +36,21 @@
  */
 public class ItemMysteriousIcecream extends ItemFood implements IFood,IFoodNoFeed
 {
+	// 300 * 20 = 6000 ticks, 5 minutes at 20 ticks per second. Used both as the max damage and
+	// as the damage written after eating.
+	private static final int COOLDOWN_TICKS = 300 * 20;
+	// 20 * 15 = 300 ticks, 15 seconds of potionMysteriousIcecream.
+	private static final int EFFECT_TICKS = 20 * 15;
+	// Number of possible amplifiers for the effect.
+	private static final int EFFECT_LEVELS = 20;
+	private static final int COOLING_THRESHOLD = 22;
+	private static final int COOLING_AMOUNT = 10;
 
 	public ItemMysteriousIcecream()
 	{
 		super(1, false);
 		this.func_77625_d(1);
-		// 300 * 20 = 6000 ticks, 5 minutes at 20 ticks per second, the same value written after
-		// eating.
-		this.func_77656_e(300 * 20);
+		this.func_77656_e(COOLDOWN_TICKS);
 		this.func_77848_i();
 		this.func_111206_d(MMM.getTextureName("ItemMysteriousIcecream"));
 		this.func_77637_a(ManaMetalMod.tab_Season);
@@ -83,7 +90,7 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entity)
 	{
 		// This is the check that blocks starting to eat during the cooldown.
-		if (item.func_77960_j() > 0)
+		if (isOnCooldown(item))
 			return item;
 		return super.func_77659_a(item, world, entity);
 	}
@@ -94,9 +101,8 @@
 		super.func_77663_a(item, world, entity, slot, advanced);
 
 		// The countdown runs only on the server and stops at 0.
-		if (!world.field_72995_K)
-			if (item.func_77960_j() > 0)
-				item.func_77964_b(item.func_77960_j() - 1);
+		if (!world.field_72995_K && isOnCooldown(item))
+			item.func_77964_b(item.func_77960_j() - 1);
 	}
 
 	@Override
@@ -106,21 +112,30 @@
 		world.func_72956_a(entity, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		this.func_77849_c(item, world, entity);
 		PotionEffectM3.removePotion(entity, PotionM3.potionMysteriousIcecream);
-		// 300 ticks is 15 seconds, and the amplifier is random from 0 to 19.
-		PotionEffectM3.addPotion(entity, PotionM3.potionMysteriousIcecream, 20 * 15, world.field_73012_v.nextInt(20));
-		
+		// The amplifier is random from 0 to EFFECT_LEVELS - 1.
+		PotionEffectM3.addPotion(entity, PotionM3.potionMysteriousIcecream, EFFECT_TICKS, world.field_73012_v.nextInt(EFFECT_LEVELS));
+		coolPlayer(entity);
+		// The stack is not shrunk, so the item is kept and the cooldown restarts at COOLDOWN_TICKS.
+		item.func_77964_b(COOLDOWN_TICKS);
+		return item;
+	}
+
+	private boolean isOnCooldown(ItemStack item)
+	{
+		return item.func_77960_j() > 0;
+	}
+
+	/**
+	 * A player at temperature 25 drops to 15, while one at 21 is left unchanged. Without entity
+	 * NBT, the cooling step is skipped entirely.
+	 */
+	private void coolPlayer(EntityPlayer entity)
+	{
 		ManaMetalModRoot root = MMM.getEntityNBT(entity);
-		// A player at temperature 25 drops to 15, while one at 21 is left unchanged. Without
-		// entity NBT, the cooling step is skipped entirely.
-		if (root != null && root.mana.getTemperature() >= 22)
+		if (root != null && root.mana.getTemperature() >= COOLING_THRESHOLD)
 		{
-			root.mana.addTemperature(-10);
+			root.mana.addTemperature(-COOLING_AMOUNT);
 		}
-		
-		
-		// The stack is not shrunk, so the item is kept and the cooldown restarts at 6000 ticks.
-		item.func_77964_b(300 * 20);
-		return item;
 	}
 
 	@Override
